The MainActivity tests cover only one direction of each choice the driver can make. The online switch is tested going online, but never going offline. Nothing checks what the switch shows when the server fails a request to go offline. Logout is tested only when the driver confirms it.

Please cover the missing halves: going offline successfully, going offline when the server answers with an error, and backing out of the logout question. The low-balance case should also confirm what was sent to the server. A wrong switch or an unwanted logout directly affects a working driver, so every existing check must stay.

The header comment describes what these tests cover: the online switch and its server call, the start of DriverService, a low-balance refusal, the navigation, and logout. Each of the two interactive parts, the switch and logout, is a choice with two sides. The checks on the switch expect the body {"online":true}, and the only logout case presses BUTTON_POSITIVE. The opposite side of each choice has no case.

The switch gap matters because the request carries the direction as a value. Suppose MainActivity posted {"online":true} on every click, whatever the new position of the switch. The present assertion compares the body with {"online":true}, so it would still pass. A case that starts with an online driver and expects {"online":false} fails on the same fault. That is the simplest example of a real bug that gets past the tests today.

The starting state has to come from the server answer, because that is how the screen learns that a driver is online. I open the screen with me(online = true), and I queue a plain me() behind it for the successful case, so that any later fetch agrees with the driver having gone offline. After ready(a) I also wait until the switch is checked. ready only waits for the name in the drawer header, and I do not want the case to depend on the name and the switch being filled in within the same pass.

After the click I wait for sw.isEnabled, as the refusal case already does, and then read the switch. This relies on the activity disabling the switch while the request is in flight, which the comment about the switch being enabled again supports. In the successful case the switch must be unchecked and the body must be {"online":false}. The body check also keeps the case honest if the wait ever returned too early, because sentBody fails when no request to that path has been recorded.

The failed request deserves its own case. If the server answers 500, the driver is still online there and can probably still be offered trips. A switch left unchecked would tell the driver the opposite. So the expected result is a checked switch once it is enabled again. Here I queue only me(online = true), since an offline answer behind it could uncheck the switch on a later fetch and blur the cause of a failure.

I leave two things out of the offline cases on purpose. I do not assert which message appears after the 500, because the text for a general failure is defined elsewhere and still has to be checked. I also do not assert how DriverService is stopped. It could be a stopService call or an intent that the service handles itself, and a test that guesses the mechanism would pin the wrong thing.

The low-balance case checks the switch, the toast and the absence of a started service, but not the request itself. I add a check that the body was {"online":true}. With it, the case shows that the refusal answered a request to go online, and the three existing checks stay as they are.

For logout, the missing case is a driver who taps the item by mistake and backs out. I call cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key leads to, and it does not depend on which buttons the dialog offers. After the main looper has gone idle, the dialog must no longer be showing, no activity may have started, and app.session.isLoggedIn must still be true.

Proving that no logout request was sent is harder, because a request made in the background could arrive just after the check. So the same case then asks again, confirms, waits for the login screen and counts the requests to /api/v1/auth/logout. With correct behaviour the count is 1. If cancelling also sent a request, the count would be 2, or the earlier session check would already have failed. Asking a second time also shows that a cancelled question can be opened again.

Two steps now occur in several cases, so I give them small private helpers next to ready. sentBody takes a path without the /api/v1/ prefix and returns the body of the first matching request. For example, sentBody("driver/online") yields {"online":true} in the existing online case, exactly what the longer expression gives there, and {"online":false} in the new offline case. askLogout taps nav_logout and returns the latest dialog as an AlertDialog, so one caller can confirm it and the other can cancel it.

One detail limits how sentBody may be used. Reading the body with readUtf8 consumes its buffer, and requests() may well drain the server's recorded requests. Each case therefore calls sentBody at most once, and the cancelled logout case calls requests() once, at the very end. I do not try to make the helper reusable within a single case, since no case needs that.

The alternative was one long case that goes online, goes offline and then fails, all on the same screen. I prefer separate cases, because each has its own stub for driver/online and its own starting state, and a failure then names the broken direction. Nothing outside the test class is affected, since the helpers are private and the existing case names stay. The header comment has to mention both directions, the failed attempt and the cancelled logout, or it would understate what is covered.

@@ -1,7 +1,8 @@
 /*
- * Covers MainActivity's shell: the online switch and its server call, starting DriverService, a
- * low-balance refusal, bottom tabs and drawer items that lead to fragments and screens, and
- * logout. ready() binds the drawer header and waits for the driver's name, which shows that
+ * Covers MainActivity's shell: the online switch in both directions and its server call, starting
+ * DriverService, a low-balance refusal, a failed attempt to go offline, bottom tabs and drawer
+ * items that lead to fragments and screens, and logout, both confirmed and cancelled. ready()
+ * binds the drawer header and waits for the driver's name, which shows that
  * driver/me has loaded. Tests call it before they touch the switch or the drawer.
  */
 package com.selnoto.driver.main
@@ -31,6 +32,16 @@
     private fun ready(a: MainActivity) = NavHeaderBinding.bind(a.findViewById<NavigationView>(R.id.navView).getHeaderView(0))
         .also { h -> waitFor("me") { h.name.text.toString() == "Abebe Kebede" } }
 
+    // Body of the first recorded request to the path, which is given without the API prefix.
+    // Reading consumes the body, so a test asks for it once.
+    private fun sentBody(path: String) = requests().first { it.path == "/api/v1/$path" }.body.readUtf8()
+
+    // Taps the drawer's logout item and returns the confirmation dialog that it opens.
+    private fun askLogout(a: MainActivity): AlertDialog {
+        a.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_logout, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test fun onlineSwitchRequestsOnlineAndStartsService() {
         on("POST", "driver/online", """{"ok":true}""")
         // Two me answers are queued: offline at launch, and online for any later fetch.
@@ -45,7 +56,7 @@
         sw.performClick()
         waitFor("service") { shadowOf(app).peekNextStartedService() != null }
         assertEquals(DriverService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals("""{"online":true}""", requests().first { it.path == "/api/v1/driver/online" }.body.readUtf8())
+        assertEquals("""{"online":true}""", sentBody("driver/online"))
         // The switch is checked only once it is enabled again, which happens after the request has
         // settled.
         waitFor("enabled") { sw.isEnabled }
@@ -64,6 +75,35 @@
         assertFalse(sw.isChecked)
         assertEquals(a.getString(R.string.err_low_balance), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedService)
+        // The refusal answered a request to go online.
+        assertEquals("""{"online":true}""", sentBody("driver/online"))
+    }
+
+    @Test fun onlineSwitchRequestsOfflineAndEndsUnchecked() {
+        on("POST", "driver/online", """{"ok":true}""")
+        // The driver is online at launch, and offline for any later fetch.
+        val a = openMain(me(online = true), me())
+        ready(a)
+        val sw = a.findViewById<SwitchMaterial>(R.id.switchOnline)
+        waitFor("online") { sw.isChecked }
+        sw.performClick()
+        waitFor("offline") { sw.isEnabled }
+        assertFalse(sw.isChecked)
+        assertEquals("""{"online":false}""", sentBody("driver/online"))
+    }
+
+    @Test fun failedOfflineRequestKeepsSwitchOnline() {
+        // The server still has the driver online after a 500, so the switch must go back to
+        // checked.
+        on("POST", "driver/online", """{"code":"INTERNAL","message":"x"}""", 500)
+        val a = openMain(me(online = true))
+        ready(a)
+        val sw = a.findViewById<SwitchMaterial>(R.id.switchOnline)
+        waitFor("online") { sw.isChecked }
+        sw.performClick()
+        waitFor("failure") { sw.isEnabled }
+        assertTrue(sw.isChecked)
+        assertEquals("""{"online":false}""", sentBody("driver/online"))
     }
 
     @Test fun tabsAndDrawerOpenTheirScreens() {
@@ -107,13 +147,30 @@
         on("POST", "auth/logout", "{}")
         val a = openMain(me())
         ready(a)
-        a.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_logout, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askLogout(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("login") { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, started(a)!!.component!!.className)
         assertFalse(app.session.isLoggedIn)
         // The logout body carries the refresh token saved by loggedIn(), and the session is no
         // longer logged in afterwards.
-        assertEquals("""{"refreshToken":"refresh"}""", requests().first { it.path == "/api/v1/auth/logout" }.body.readUtf8())
+        assertEquals("""{"refreshToken":"refresh"}""", sentBody("auth/logout"))
+    }
+
+    @Test fun cancelledLogoutKeepsSession() {
+        on("POST", "auth/logout", "{}")
+        val a = openMain(me())
+        ready(a)
+        val dialog = askLogout(a)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertTrue(app.session.isLoggedIn)
+        // Asking again and confirming still logs out. The single request shows that the cancelled
+        // dialog sent none.
+        askLogout(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("login") { shadowOf(a).peekNextStartedActivity() != null }
+        assertFalse(app.session.isLoggedIn)
+        assertEquals(1, requests().count { it.path == "/api/v1/auth/logout" })
     }
 }
